A lock proxy holds only one up/down operation at a time and flatly refuses any other request while one runs. When a user taps "up" and then quickly "down", or an app sends two commands in a row, the second one simply fails with code 1 and the caller has to retry. Busy requests should instead wait their turn in a short queue and start, oldest first, once the running operation ends. Only a request that finds the queue full should still be refused. Closing or disposing the proxy should drop anything still waiting and tell each dropped request's listener that it failed.

Today `op` does one thing for a busy proxy. When `isBusy()` is true, meaning `mOp` is set, the new `LockOp` is answered at once with `onBHLockOpFail(1, null)` and thrown away. The running operation holds `mOp` until `resetOp` clears it. Callers therefore have no way to say "do this next". Every consumer that fires two commands in a row has to watch for failure code 1, guess when the device is free, and retry. That logic belongs in the proxy, because only the proxy knows when `mOp` is released.

Here is a concrete case. Take `up(a)` followed right away by `down(b)` while the up is still running. With the present lines, `mOp` stays the up operation, `b.listener` gets `onBHLockOpFail(1, null)`, and `doDown` is never called. With the new lines, `b` goes into a waiting list and `getPendingOpCount()` returns 1. When the subclass ends the up operation through `resetOp`, the proxy starts `b`: `mOp` becomes `b` and `doDown` runs.

A queue that never ends is wrong for a physical lock. A stale burst of taps should not keep the motor cycling for a minute. So I cap the waiting list at `MAX_PENDING_OPS`, set to 4. A request that finds four already waiting is refused exactly as every busy request was before, with code 1 and null data to its own listener, and it touches neither the running operation nor the queue. With one running and four waiting, a sixth `up` call therefore gets `onBHLockOpFail(1, null)`, which is the behaviour callers already handle.

Ordering matters. Once `resetOp` clears `mOp`, there is a short window before the next queued request is started. If a fresh request arrived in that window and saw `isBusy()` false, it would jump ahead of older ones. The busy test in `op` is therefore "running or anything waiting", and a request that arrives while nothing runs but the queue is non-empty is appended, not started. To cover that same case, `op` also makes sure a start is scheduled when nothing is running.

I want the next request started outside the `resetOp` call itself, on the proxy's Handler, through the existing `postDelayed` with a delay of 0. The subclass ends an operation by calling `super.resetOp()`, probably from inside its own device callback or its timeout handling. Calling `doUp` or `doDown` straight from there would re-enter subclass code in the middle of its own cleanup, before it has finished resetting its state. A flag, `mNextOpPosted`, keeps at most one such start in flight, so repeated `resetOp` calls do not post a pile of runnables. When the posted start runs, it checks again that nothing is running and the queue is not empty before it takes the head. It takes the head and sets `mOp` under the same lock.

A consequence callers may notice is the thread. A request that starts immediately still reaches `doUp` or `doDown` on the calling thread, as today. A request that waited reaches it on the Handler's thread, the one the proxy was built on. I state this in the comment on `mHandler`, next to the existing note about the Looper.

Since `up` and `down` may come from one thread while the start runs on the Handler thread, the queue needs a guard. I use the `LinkedList` itself as the lock. Every read or change of the queue, the posted flag, and the assignment of `mOp` in the queueing paths happens inside `synchronized (this.mPendingOps)`. Listener callbacks are always made after the lock is released, so a listener that immediately calls `up` again cannot deadlock.

`close` and `dispose` currently call `resetOp()` and null `mConnect`. With a queue present, that order would be wrong: `resetOp` would see waiting requests and schedule the next one against a proxy that is going away. Both methods first take everything out of the queue and clear the running operation while holding the lock. They then report `onBHLockOpFail(1, null)` to each dropped request's listener, oldest first, and finally clear `mConnect`. Holding the lock across the drain and `resetOp` keeps a request from another thread from slipping in between and being scheduled after the close. A start that was already posted before the close finds the queue empty and does nothing. The subclass overrides `close` and `dispose` and calls the super versions, so it gets this without any change of its own.

For the dropped requests I reuse code 1 rather than invent a new one. The listener interface is defined elsewhere, and code 1 already means "this request did not run". A caller that handles the refusal today handles the drop the same way. I also offer the drop on its own as a public method that cancels only the waiting requests and leaves the running one alone. Together with the pending count, an app can clear stale taps, for example when the user leaves the screen, without closing the connection.

Some things stay as they are. Types other than 1 or 2 still start nothing and touch neither `mOp` nor the queue. I turn that into an early return, which has the same effect as the present fall-through. `isBusy` keeps meaning "an operation is running", so a caller that checks it keeps its present meaning. `getOpState` still reads only the running operation and returns 0 when there is none. `volt` is not queued because it never used `mOp`.

The comments that the queue makes false need correcting. The class header says the proxy keeps at most one up/down operation and that close or dispose clear both slots. The `op` comment says a refused request leaves the running operation alone, and it describes refusal as the only busy path. I rewrite both to describe one running operation plus a bounded queue, and I document `resetOp` as the point that hands over to the next request.

A test should pin down several things. First, `up` then `down` while busy calls `doDown` only after `resetOp`, and only once the Handler has run, not inside `resetOp`. Second, with one running and four waiting, a sixth request is refused with code 1 and the count stays at 4. Third, a request that arrives after `resetOp` but before the posted start still runs after the older ones. Fourth, `close` reports code 1 to every waiting listener in order and calls `doUp` or `doDown` for none of them. Fifth, cancelling only the waiting requests leaves `mOp` and `getOpState` untouched.

@@ -1,15 +1,18 @@
 /*
- * Base class for one lock device, keyed by id, that keeps at most one connection and one up/down
- * operation and leaves the device work to subclasses. open stores the key and calls doConnect,
- * while up and down wrap a LockOp and reach doUp or doDown. close or dispose clear both slots, so
- * a new open or operation can start. Posted events come back through onEvent on the thread of the
- * proxy's own Handler.
+ * Base class for one lock device, keyed by id, that keeps at most one connection, one running
+ * up/down operation and a short queue of waiting up/down requests, and leaves the device work to
+ * subclasses. open stores the key and calls doConnect, while up and down wrap a LockOp and reach
+ * doUp or doDown, at once or after the requests queued before them. close or dispose clear the
+ * connection and the running operation and drop the queue, so a new open or operation can start.
+ * Posted events come back through onEvent on the thread of the proxy's own Handler.
  */
 package com.belvimex.tingche.lock;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 public abstract class LockProxy {
     protected static final String INTERNAL_CODE_AUTH = "1002_";
@@ -20,6 +23,11 @@
     protected static final String INTERNAL_CODE_OP_WRITE = "1007_";
     protected static final String INTERNAL_CODE_REG = "1004_";
     protected static final String INTERNAL_CODE_VOLT_READ = "1008_";
+    /**
+     * Most up/down requests that may wait behind the running one. A request that finds this many
+     * already waiting is refused with code 1, as every busy request was before queueing existed.
+     */
+    protected static final int MAX_PENDING_OPS = 4;
     protected LockOpen mConnect;
     protected BHLockKey mKey;
     protected OnLockListener mListener;
@@ -29,9 +37,18 @@
     /**
      * The Handler is built with its no-argument constructor while the fields are set up. A proxy
      * must therefore be constructed on a thread with a Looper, and every posted event runs on that
-     * thread.
+     * thread. A queued up/down request also reaches doUp or doDown on that thread.
      */
     protected MyHandle mHandler = new MyHandle();
+    /**
+     * Up/down requests waiting for the running operation to end, oldest first. The list is also the
+     * lock for itself, for mNextOpPosted and for handing mOp to the next request.
+     */
+    private final LinkedList<LockOp> mPendingOps = new LinkedList<LockOp>();
+    /**
+     * True while a start of the next queued request has been posted to the Handler and not run yet.
+     */
+    private boolean mNextOpPosted = false;
 
     public abstract int getConnectState();
 
@@ -79,21 +96,44 @@
     }
 
     /**
-     * Types other than 1 or 2 pass through without touching mOp and start nothing. A refused
-     * request reports code 1 with null data to its own listener and leaves the running operation
-     * alone. mOp is held until resetOp runs, which close and dispose both do.
+     * Types other than 1 or 2 pass through without touching mOp or the queue and start nothing.
+     * While an operation runs, or while earlier requests still wait, a new up/down request is
+     * queued and starts on the Handler thread once every request before it has ended. Only when
+     * MAX_PENDING_OPS requests already wait is it refused: it reports code 1 with null data to its
+     * own listener and leaves the running operation and the queue alone. mOp is held until
+     * resetOp runs; close and dispose also drop the queue and report code 1 to each dropped request.
      */
     private void op(LockOp op) {
-        if (op.type == 1 || op.type == 2) {
-            // only one up/down operation may run at a time
-            if (isBusy()) {
-                if (op.listener != null) {
-                    op.listener.onBHLockOpFail(1, null);
+        if (op.type != 1 && op.type != 2) {
+            return;
+        }
+        boolean refused = false;
+        synchronized (this.mPendingOps) {
+            // only one up/down operation may run at a time, and none may overtake a waiting one
+            if (isBusy() || !this.mPendingOps.isEmpty()) {
+                if (this.mPendingOps.size() >= MAX_PENDING_OPS) {
+                    refused = true;
+                } else {
+                    this.mPendingOps.addLast(op);
+                    if (!isBusy()) {
+                        scheduleNextOp();
+                    }
+                    return;
                 }
-                return;
-            }
-            this.mOp = op;
-        }
+            } else {
+                this.mOp = op;
+            }
+        }
+        if (refused) {
+            if (op.listener != null) {
+                op.listener.onBHLockOpFail(1, null);
+            }
+            return;
+        }
+        startOp(op);
+    }
+
+    private void startOp(LockOp op) {
         if (op.type == 1) {
             doUp();
         } else if (op.type == 2) {
@@ -101,8 +141,64 @@
         }
     }
 
+    /**
+     * True while an up/down operation runs; requests that only wait in the queue do not count.
+     */
     public boolean isBusy() {
         return this.mOp != null;
+    }
+
+    /**
+     * Number of up/down requests waiting behind the running operation.
+     */
+    public int getPendingOpCount() {
+        synchronized (this.mPendingOps) {
+            return this.mPendingOps.size();
+        }
+    }
+
+    /**
+     * Drops every queued up/down request that has not started yet and reports code 1 with null
+     * data to each of their listeners, oldest first. The running operation is left alone.
+     * Returns how many requests were dropped.
+     */
+    public int cancelPendingOps() {
+        LinkedList<LockOp> dropped;
+        synchronized (this.mPendingOps) {
+            dropped = drainPendingOps();
+        }
+        failDroppedOps(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Must be called while holding mPendingOps.
+     */
+    private LinkedList<LockOp> drainPendingOps() {
+        LinkedList<LockOp> dropped = new LinkedList<LockOp>(this.mPendingOps);
+        this.mPendingOps.clear();
+        return dropped;
+    }
+
+    private void failDroppedOps(LinkedList<LockOp> dropped) {
+        for (LockOp op : dropped) {
+            if (op.listener != null) {
+                op.listener.onBHLockOpFail(1, null);
+            }
+        }
+    }
+
+    /**
+     * Drops the queue and the running operation together, so no waiting request can be started
+     * in between, then reports code 1 to each dropped request.
+     */
+    private void dropAllOps() {
+        LinkedList<LockOp> dropped;
+        synchronized (this.mPendingOps) {
+            dropped = drainPendingOps();
+            resetOp();
+        }
+        failDroppedOps(dropped);
     }
 
     public BHLockKey getKey() {
@@ -138,12 +234,12 @@
     }
 
     public void close() {
-        resetOp();
+        dropAllOps();
         this.mConnect = null;
     }
 
     public void dispose() {
-        resetOp();
+        dropAllOps();
         this.mConnect = null;
     }
 
@@ -157,8 +253,47 @@
         return 0;
     }
 
+    /**
+     * Clears the running operation. When requests wait in the queue, the oldest one is started
+     * afterwards on the Handler thread, not inside this call, so a subclass that ends an operation
+     * from its own callback is not re-entered.
+     */
     protected void resetOp() {
-        this.mOp = null;
+        synchronized (this.mPendingOps) {
+            this.mOp = null;
+            if (!this.mPendingOps.isEmpty()) {
+                scheduleNextOp();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding mPendingOps. Posts at most one start at a time.
+     */
+    private void scheduleNextOp() {
+        if (this.mNextOpPosted) {
+            return;
+        }
+        this.mNextOpPosted = true;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startNextOp();
+            }
+        }, 0);
+    }
+
+    private void startNextOp() {
+        LockOp next;
+        synchronized (this.mPendingOps) {
+            this.mNextOpPosted = false;
+            if (isBusy() || this.mPendingOps.isEmpty()) {
+                return;
+            }
+            next = this.mPendingOps.removeFirst();
+            this.mOp = next;
+        }
+        startOp(next);
     }
 
     /**
